Opening the description of a product that already sits just below the top of the list can leave the page ignoring every key, or show the close hint without any picture. Such an item should open its description at once, like one at the very top.

showGoodsDetail stores the item's y in scrollOffset, tests it for being above 0, and only then takes off ScaleUtil.scale(8). The test therefore looks at the raw position, while the distance that matters is the reduced one. For an item whose y lies between 1 and scale(8), the scroll branch is entered with a distance of zero or less. By then the notice text already reads as the close hint and detailShowing is true.

Two failures follow. Suppose scale(8) gives 8. With y at 8, scrollOffset ends up 0; a scroll of zero probably never starts, so the listener that clears detailShowing has no stop to react to and keys stay blocked. With y at 5, scrollOffset becomes -3: the list is asked to move the wrong way, and since only a positive value tells the listener to show the description image, the picture stays hidden even once the scroll stops. Under the new lines both positions give 0 and take the path that shows the image at once. An item at 300 still gives 292 and scrolls as it does today.

I subtract the gap first and clamp at 0, so the one existing condition decides on the real distance. Making the listener accept zero or negative values would not help when no scroll runs, and clearing detailShowing by hand in the scroll branch would need a second special case. The clamp also keeps scrollOffset from ever being negative, which suits its other role as the amount resetGoodsDetail scrolls back: 0 means there is nothing to undo. I state that in the field's comment, and correct the comment that limits the immediate case to a y of 0 or less.

Items at y 0 or above the top edge still show the image immediately. A test should pin y at 0, 1, scale(8) and scale(8) + 1: the first three open the image with no scroll and keys still accepted, while the last scrolls by exactly 1.

@@ -96,7 +96,8 @@
     /**
      * Distance the list was scrolled to bring a detail item to the top; resetGoodsDetail scrolls
      * back by this amount, and a positive value tells the scroll listener to show the description
-     * image.
+     * image. It is never negative: 0 means that the item needed no scroll, so there is nothing to
+     * wait for and nothing to scroll back.
      */
     private int scrollOffset;
 
@@ -353,11 +354,11 @@
         goodsDetailNoticeView = (FocusTextView) view.findViewById(R.id.item_mpay_goods_detail_notice_view);
         goodsDetailNoticeView.setText(ResManager.getInstance().getString(R.string.mpay_goods_detail_close_notice));
         // The item's offset from the list top, less a scaled 8 pixels, is the scroll distance; an
-        // item at y 300 scrolls by 300 minus scale(8). An item already at the top (y of 0 or less)
-        // shows the image at once.
-        scrollOffset = (int) view.getY();
+        // item at y 300 scrolls by 300 minus scale(8). An item no further than that gap from the
+        // top (y of scale(8) or less) has no distance left to scroll and shows the image at once;
+        // starting a scroll for it could leave detailShowing set with no scroll stop to clear it.
+        scrollOffset = Math.max(0, (int) view.getY() - ScaleUtil.scale(8));
         if (scrollOffset > 0) {
-            scrollOffset -= ScaleUtil.scale(8);
             detailShowing = true;
             // The listener makes the description image visible only after the scroll stops, and
             // clears detailShowing so that keys are accepted again.
